In the direct-rate and no-correlation forex PnR calculations, a negative PnR price is still turned into a deviation from the close price. The result is a meaningless edge below -100%. These cases should come back as "cannot be reached" or "already reached", depending on which way the balance moves with price.

In calculatePnrDirectConversionRate the balance at price p works out to xWeight·p − independentCost. The method divides independentCost by xWeight and, unless xWeight is zero, always reports (pnrPrice − currentPrice) / currentPrice as a one-sided edge. That works while pnrPrice is positive. When cash and other P/L outweigh the open cost, pnrPrice drops below zero, a price the pair can never trade at, and the deviation comes out below −1.

Example: quantity 1000, open price 1.2, cash 1500, zero UPL, no other positions and a bid of 1.15. The cost is −300 and the price is −0.3, so today the result is a negative edge of about −1.26. Because the weight is positive, the balance stays positive at every real price, so the answer should be "cannot be reached". Now flip it: quantity −1000 with cash −1500. The cost is 300 and the price is again −0.3. The balance is −300 − 1000·p, which is negative at every price, so the answer should be "already reached".

calculatePnrNoCorrelatedPositions has the same shape. Its weight is the converted quantity, which carries the sign of openQuantity, and its chosen candidate price can also go negative.

I add one small static helper that maps a negative PnR price to cannotBeReached for a positive weight and alreadyReached otherwise. This follows the balance argument that pnrIndependentFromPrice already uses for a zero weight. In the direct branch I call it as soon as pnrPrice is negative. In the no-correlation branch I first pick the candidate with the same rules as today (bid above the open price for a long, bid below it for a short, otherwise ask). Then I apply the negative check, passing openQuantity as the weight. Finally I build the edge: negative for a long, positive for a short. This keeps the selection logic and every positive-price result unchanged.

Edge cases: the helper never sees a zero weight, because both branches return earlier for zero xWeight or zero quantity. A price of exactly zero, or a NaN from a zero conversion rate, does not count as negative, so those paths behave as today. Tests should pin both worked examples above, in both branches, and check that an ordinary positive-price case still gives the same deviation.

@@ -287,11 +287,23 @@
         }
 
         double pnrPrice = independentCost / xWeight;
+        if (TosMath.isNegative(pnrPrice)) {
+            return pnrBelowZeroPrice(xWeight);
+        }
         double currentPrice = getClosePrice(isLongPosition, this.position);
         double percentDeviation = (pnrPrice - currentPrice) / currentPrice;
         return isPositive(xWeight)
                 ? PnrResult.oneSidedNegativeEdge(percentDeviation)
                 : PnrResult.oneSidedPositiveEdge(percentDeviation);
+    }
+
+    /**
+     * A negative PnR price lies below every market price. With a positive weight the balance stays
+     * positive at any price, so PnR cannot be reached; with a negative weight it stays negative, so
+     * PnR is already reached.
+     */
+    private static PnrResult pnrBelowZeroPrice(double xWeight) {
+        return isPositive(xWeight) ? PnrResult.cannotBeReached() : PnrResult.alreadyReached();
     }
 
     /**
@@ -345,19 +357,22 @@
         // A long position uses the bid-side price when it lies above the open price and the
         // ask-side price otherwise. A short position mirrors this, and only its edge direction
         // differs.
+        double pnrPrice;
         if (isLongPosition) {
-            if (pnrPriceBidMarkup > positionOpenPrice) { // always in quote currency
-                return PnrResult.oneSidedNegativeEdge((pnrPriceBidMarkup - currentPrice) / currentPrice);
-            } else {
-                return PnrResult.oneSidedNegativeEdge((pnrPriceAskMarkup - currentPrice) / currentPrice);
-            }
+            // always in quote currency
+            pnrPrice = pnrPriceBidMarkup > positionOpenPrice ? pnrPriceBidMarkup : pnrPriceAskMarkup;
         } else {
-            if (pnrPriceBidMarkup < positionOpenPrice) { // always in quote currency
-                return PnrResult.oneSidedPositiveEdge((pnrPriceBidMarkup - currentPrice) / currentPrice);
-            } else {
-                return PnrResult.oneSidedPositiveEdge((pnrPriceAskMarkup - currentPrice) / currentPrice);
-            }
-        }
+            // always in quote currency
+            pnrPrice = pnrPriceBidMarkup < positionOpenPrice ? pnrPriceBidMarkup : pnrPriceAskMarkup;
+        }
+        // The converted quantity is the weight here, and it carries the sign of openQuantity.
+        if (TosMath.isNegative(pnrPrice)) {
+            return pnrBelowZeroPrice(openQuantity);
+        }
+        double pnrDeviation = (pnrPrice - currentPrice) / currentPrice;
+        return isLongPosition
+                ? PnrResult.oneSidedNegativeEdge(pnrDeviation)
+                : PnrResult.oneSidedPositiveEdge(pnrDeviation);
     }
 
     /**
